Blank values come out wrong in the PDF rendering of a report. A URL or aggregate cell with no value adds nothing to the table, so the rest of that row can slide one column to the left under the wrong headers. A value of "&nbsp;" is printed literally, and in total rows it counts as a real total and can take the place of the one that follows. Blanks should print as an empty cell in their own column, and blank totals should be skipped. Rendering should also stop overwriting empty values in the report data.

The PDF table is filled one cell after another, so a row stays lined up with its headers only if every visible column contributes exactly one cell. That is the rule I check each cell visitor against. The visitor for plain cells follows it: when the value is null, its else branch adds a centred single space. The visitors for CellURL and CellAggregate do not follow it.

Those two both advance cellCount and then enter a block guarded by node.getValue() != null. There is no else branch. For a null value the counter says a cell has been placed, but the table has received nothing. The counter going up regardless tells me the cell is meant to occupy a slot, and the plain cell visitor shows what the slot should contain.

Take a row of three columns with the values "A-17", null and "Paid", where the middle one is a CellURL. Under the present lines the table receives "A-17" and "Paid", so "Paid" lands in the second column and the first cell of the next record probably fills the third. Every later row then starts out of step. With the new lines the table receives "A-17", a single space and "Paid", and each value sits under its own header.

The second fault is the HTML blank. All three visitors test whether the value equals "&nbsp;" ignoring case, and then run the same table.addCell call in both branches. Somebody clearly intended the placeholder to be treated differently, but the distinction never took effect. In a browser the entity is invisible; in a PDF paragraph it is just six characters of text. With an empty extra, a cell holding "&nbsp;" prints those six characters today and will print a space afterwards.

The same placeholder distorts the total rows. Both aggregate record visitors accept a cell when its value is non-null and has a length other than zero, which "&nbsp;" satisfies. The comment in the global one says that only the first non-empty cell gets the total label and that the loop returns at the second. So if the cells hold "&nbsp;" and then "1250.00", the placeholder takes the label and the loop ends at the real figure. Once the placeholder no longer counts, "1250.00" becomes the first cell with content and gets the label.

I keep the rule that the loop ends at the second cell with content. Whether several totals should be drawn side by side is a question of layout, separate from what counts as blank. The only effect here is on which cells qualify, so a record with ordinary values in all its cells is handled just as it is now.

One small predicate, hasContent, answers the question in one place: null, the empty string and the placeholder have no content, anything else does. The two record visitors and the GlobalCellAggregate visitor use it directly. In the latter there is also an inner test for an empty string that can never be true, because the surrounding condition already demands a non-zero length. That branch goes away, and the comment about when the returned table is empty has to mention the placeholder too.

For the three cell visitors I prefer one shared method, addValueCell, over adding an else branch to two of them and repairing the placeholder branch in all three. The three blocks are copies of the same alignment and blank logic, and the missing else is exactly the sort of drift that copies invite. With a single method that always adds one cell, the alignment rule of the table no longer depends on each visitor remembering it. It takes the value, the extra and the alignment as plain strings, so it needs no assumption about how the node classes relate to each other.

Inside that method null comes first and yields a lone centred space without the extra, which is what plain cells get today. For any other value the extra is still appended. An empty value keeps its centred alignment whatever the node asks for, as it does now, while the placeholder keeps following the alignment of the node. That matters only when there is an extra to see: "&nbsp;" with the extra " EUR" and right alignment stays on the right and merely loses the literal entity.

The present code also writes to the tree while printing. When a value is the empty string, each of the three visitors calls node.setValue(SPACE), so whoever reads the same node afterwards finds a space where there was nothing. It even works against the length test in the totals, since a space has length one. Substituting the space only in the text handed to the table avoids this. It is a visible difference for any code that reads the nodes after rendering, but I expect nobody relies on a PDF pass to fill in spaces; a quick search for readers of the value after a transform is still worthwhile.

I compare the whole value with the placeholder and do not strip entities from longer text. The existing tests compare the whole value as well, and a general conversion of HTML to text is a bigger decision. A value such as "12&nbsp;kg" is therefore printed as it is today. The comparison stays case-insensitive, so "&NBSP;" is also covered.

Child nodes need a little care. For a plain cell they are visited only when the value is non-null, and I keep that condition around the loop even though adding the cell moves out of it. For the URL and aggregate visitors the loop follows the value block unconditionally and stays there. The hidden column check in the plain cell visitor remains in front of everything, so hidden columns still add no cell and leave cellCount alone.

The construction of the viewer is untouched, so ViewerFactory, which creates it with new ViewerPDF(), has nothing to adapt. The new members are private and no public signature changes. What a caller notices is the content of the PDF and the fact that empty node values remain empty.

A test should pin down the number of cells first: a record with a null CellURL between two filled cells must yield as many table cells as it has columns, with a space in the middle, and the same goes for a null CellAggregate. It should also check that "&nbsp;" in any of the three cell kinds reaches the table as a space plus the extra. For totals, a global aggregate record with "&nbsp;" followed by "1250.00" should label the figure, and one with only the placeholder should add no total row. Finally, a node holding the empty string should still hold it after the visit.

@@ -87,6 +87,11 @@
 	private static final String PERCENT = "%";
 
 	/**
+	 * Placeholder for a blank value in HTML output. It has no meaning in a PDF.
+	 */
+	private static final String HTML_BLANK = "&nbsp;";
+
+	/**
 	 * Table whose cells never have borders, drawn in a Unicode font loaded for each instance at
 	 * the given size.
 	 */
@@ -364,7 +369,7 @@
 			for (Iterator ite = node.iterator(); ite.hasNext();)
 			{
 				Cell cell = (Cell) ite.next();
-				if (cell.getValue() != null && cell.getValue().length() != 0)
+				if (hasContent(cell.getValue()))
 				{
 					if (isFirst)
 					{
@@ -415,42 +420,16 @@
 		{
 			cellCount++;
 
+			addValueCell(node.getValue(), node.getExtra(), node.getAlign());
+
 			if (node.getValue() != null)
 			{
-				int align = PdfPCell.ALIGN_CENTER;
-				// An empty value becomes a single space and stays centred whatever getAlign says.
-				// The node itself is modified.
-				if (node.getValue().equals(EMPTY_STRING))
-				{
-					node.setValue(SPACE);
-				}
-				else if ("right".equals(node.getAlign()))
-				{
-					align = PdfPCell.ALIGN_RIGHT;
-				}
-				else if ("left".equals(node.getAlign()))
-				{
-					align = PdfPCell.ALIGN_LEFT;
-				}
-				if (!"&nbsp;".equalsIgnoreCase(node.getValue()))
-				{
-					table.addCell(node.getValue() + node.getExtra(), align);
-				}
-				else
-				{
-					table.addCell(node.getValue() + node.getExtra(), align);
-				}
-
 				// Child nodes are visited only when the value is non-null.
 				for (Iterator ite = node.iterator(); ite.hasNext();)
 				{
 					((ProcessorNode) ite.next()).accept(this);
 				}
 			}
-			else
-			{
-				table.addCell(SPACE, PdfPCell.ALIGN_CENTER);
-			}
 		}
 
 		return null;
@@ -480,31 +459,7 @@
 		}
 		cellCount++;
 
-		if (node.getValue() != null)
-		{
-			int align = PdfPCell.ALIGN_CENTER;
-			if (node.getValue().equals(EMPTY_STRING))
-			{
-				node.setValue(SPACE);
-			}
-			else if ("right".equals(node.getAlign()))
-			{
-				align = PdfPCell.ALIGN_RIGHT;
-			}
-			else if ("left".equals(node.getAlign()))
-			{
-				align = PdfPCell.ALIGN_LEFT;
-			}
-
-			if (!"&nbsp;".equalsIgnoreCase(node.getValue()))
-			{
-				table.addCell(node.getValue() + node.getExtra(), align);
-			}
-			else
-			{
-				table.addCell(node.getValue() + node.getExtra(), align);
-			}
-		}
+		addValueCell(node.getValue(), node.getExtra(), node.getAlign());
 		for (Iterator ite = node.iterator(); ite.hasNext();)
 		{
 			((ProcessorNode) ite.next()).accept(this);
@@ -538,31 +493,7 @@
 		}
 		cellCount++;
 
-		if (node.getValue() != null)
-		{
-			int align = PdfPCell.ALIGN_CENTER;
-			if (node.getValue().equals(EMPTY_STRING))
-			{
-				node.setValue(SPACE);
-			}
-			else if ("right".equals(node.getAlign()))
-			{
-				align = PdfPCell.ALIGN_RIGHT;
-			}
-			else if ("left".equals(node.getAlign()))
-			{
-				align = PdfPCell.ALIGN_LEFT;
-			}
-
-			if (!"&nbsp;".equalsIgnoreCase(node.getValue()))
-			{
-				table.addCell(node.getValue() + node.getExtra(), align);
-			}
-			else
-			{
-				table.addCell(node.getValue() + node.getExtra(), align);
-			}
-		}
+		addValueCell(node.getValue(), node.getExtra(), node.getAlign());
 		for (Iterator ite = node.iterator(); ite.hasNext();)
 		{
 			((ProcessorNode) ite.next()).accept(this);
@@ -741,7 +672,7 @@
 			for (Iterator ite = node.iterator(); ite.hasNext();)
 			{
 				Cell cell = (Cell) ite.next();
-				if (cell.getValue() != null && cell.getValue().length() != 0)
+				if (hasContent(cell.getValue()))
 				{
 					// Same rule as for AggregateRecord: only the first non-empty cell gets the
 					// total label, and the loop returns at the second one.
@@ -779,16 +710,12 @@
 			return null;
 		}
 		// Returns a table holding the bold field name and value, or an empty table when the value
-		// is null or empty. The total rows above nest this result beside their label.
+		// is null, empty or the HTML blank. The total rows above nest this result beside their
+		// label.
 		PdfPTableNoBorder stack = new PdfPTableNoBorder(2, fontSize);
 
-		if (node.getValue() != null && node.getValue().length() != 0)
-		{
-			if (node.getValue().equals(EMPTY_STRING))
-			{
-				node.setValue(SPACE + SPACE);
-			}
-
+		if (hasContent(node.getValue()))
+		{
 			stack.addCellBold(node.getField().getName());
 			stack.addCellBold(node.getValue() + node.getExtra());
 		}
@@ -1300,6 +1227,47 @@
 	}
 
 	/**
+	 * Check if a value holds something to print.
+	 * @param value Value of a cell, may be null.
+	 * @return False for null, the empty string and the HTML blank, true otherwise.
+	 */
+	private boolean hasContent(String value)
+	{
+		return value != null && value.length() != 0 && !HTML_BLANK.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Add exactly one cell to the list table. A blank value is drawn as a space, so that the cells
+	 * after it stay in their own columns.
+	 * @param value Value of the cell, may be null.
+	 * @param extra Text printed right after a non-null value.
+	 * @param align Requested alignment, centred unless "right" or "left".
+	 */
+	private void addValueCell(String value, String extra, String align)
+	{
+		if (value == null)
+		{
+			table.addCell(SPACE, PdfPCell.ALIGN_CENTER);
+			return;
+		}
+
+		int alignment = PdfPCell.ALIGN_CENTER;
+		// An empty value stays centred whatever the requested alignment is.
+		if (value.length() != 0)
+		{
+			if ("right".equals(align))
+			{
+				alignment = PdfPCell.ALIGN_RIGHT;
+			}
+			else if ("left".equals(align))
+			{
+				alignment = PdfPCell.ALIGN_LEFT;
+			}
+		}
+		table.addCell((hasContent(value) ? value : SPACE) + extra, alignment);
+	}
+
+	/**
 	 * Build the Currencies table.
 	 */
 	private void createCurrenciesTable()
